When the level-up screen finishes animating, it always leaves on its own five seconds after the last row slides back in, unless the player taps first. Callers cannot change that wait. Some players read slowly, and some flows want the screen to stay until the player taps. Others may want a shorter pause.

Callers should be able to choose how long the screen lingers, or say it should never leave on its own. Today's two ways of opening the screen should keep exactly the current five-second behaviour.

The screen builds a chain of tweens for each animated row in slideInPanel. First comes a delay, then a slide off to the right. The updater callback runs, and then the row slides back in from the left. For the one row that gets waitForUser set, the end of outTween also starts a further idle tween with a zero range. Its duration is hard-wired to 5000, and its end runs FinishFlagSetter, which sets finished. The next update then calls onBackPressed once. A tap reaches onSelect, which also sets finished, so whichever comes first wins.

The five seconds are a literal inside slideInPanel. No caller can influence it. The screen is opened from the end of a game with a MatchResult parent and from the potion purchase flow with no parent. Both get the same fixed dismissal. There is also no way to say "stay until tapped", even though the parameter is called waitForUser.

I want the delay to become a per-screen setting that the caller supplies at construction. The constructor is the only point where a caller shapes the screen. The chain is built in layoutAndAnimate, which the constructor calls at its very end, so the value has to be known before that call. A final int field, autoDismissDelay, assigned right after parentScreen and before any widget is built, fits that order. A setter would come too late for the first layout. It would also make the behaviour depend on whether layoutAndAnimate is called again.

To keep today's callers untouched, the existing one-argument constructor becomes a thin delegate. It passes the parent and a class-level default of 5000 to a new two-argument constructor that holds the body. The no-argument constructor still calls this(null). That resolves to the one-argument form, since the two-argument one needs two arguments, so it also ends up with 5000. The default lives in a static field next to padding2 and the title text size, which matches how this class already keeps its tunables. The existing javadoc about row order and the null parent stays on the one-argument constructor. That constructor still leads to exactly that row order. The new constructor gets its own short doc for the delay.

For "never leave on its own" I treat any value of zero or less as switching the timer off. In slideInPanel the condition for building tween2 becomes waitForUser && autoDismissDelay > 0, and the duration becomes autoDismissDelay instead of 5000. When the condition fails, outTween gets no end action, so the last row simply comes to rest at zero. Only onSelect can then set finished. I considered passing the delay into slideInPanel as another argument instead of reading the field. Only the waiting chain uses it, and the field is already in reach there, so a parameter would just thread the same value through layoutAndAnimate. I also considered a separate boolean for "no timer". A boolean next to an int that already has an unused range would allow meaningless combinations such as no timer with a delay of 3000.

Examples: with new LevelUpScreen(result), tween2 is built with setDuration(5000) exactly as now. Finished is set five seconds after the waiting row returns, so nothing changes for the game-over path. With new LevelUpScreen(result, 2000), the same chain runs with a 2000 ms idle tween. With new LevelUpScreen(result, 0), the condition 0 > 0 is false. outTween ends with the row in place and no further tween, and the screen sits there until onSelect fires. The delay starts counting only after the last row is back. The earlier 1000 ms delay and the two 1000 ms slides are unchanged, so in the default case the total from layout to auto-dismiss stays 1000 + 1000 + 1000 + 5000 ms for the waiting row.

Edge cases: the non-waiting rows never built tween2, and they still don't, because the waitForUser check comes first. Negative values behave like zero rather than producing a tween with a negative duration. VectorTween would probably mishandle that, so the > 0 guard avoids the question entirely. Calling layoutAndAnimate again still resets finished and rebuilds the chains with the same stored delay, because the field is final.

Comments need mending where they state the fixed five seconds. The header says "five seconds after it returns", and the block comment in slideInPanel says "a 5000 ms idle tween". Both become false for non-default values. The comment in layoutAndAnimate says the one waiting chain "ends in the wait that sets finished". With the timer off that wait never sets anything, so it needs rewording too. The javadoc on finished says it is set by onSelect or by the final wait tween. That stays true, since with no tween only onSelect remains.

A test should pin down three things. First, the one-argument and no-argument constructors produce a waiting chain whose idle tween lasts 5000 ms. Second, a positive custom value is used as the duration of that tween. Third, for zero and a negative value, outTween carries no end action and finished stays false until onSelect is called, after which a single update triggers onBackPressed exactly once.

@@ -3,8 +3,9 @@
  * time or a bonus percentage, then advances the achievement level. Rows are first filled with the
  * old level's values. Each animated row then waits, slides off to the right, gets its updater
  * callback while off screen, and slides back in from the left with the new level's values. Only
- * the last animated row waits for the user: five seconds after it returns, or on any tap, the
- * finished flag is set and the next update leaves the screen once.
+ * the last animated row waits for the user: after the auto-dismiss delay (five seconds unless the
+ * caller picks another) once it returns, or on any tap, the finished flag is set and the next
+ * update leaves the screen once. A delay of zero or less turns the timer off, so only a tap leaves.
  */
 package game;
 
@@ -18,6 +19,11 @@
      * Gap between the rows of the content panel.
      */
     private static int padding2 = 10;
+    /**
+     * Milliseconds the last row stays before the screen leaves on its own, used by the one- and
+     * no-argument constructors.
+     */
+    private static int defaultAutoDismissDelay = 5000;
     private final MatchResult parentScreen;
     private final ScreenManager gameController;
     private final ContainerWidget contentPanel;
@@ -26,6 +32,10 @@
     private final ImageWidget coinCounter;
     private final TextWidget scoreLabel;
     /**
+     * Milliseconds after the last row returns before finished is set; zero or less waits for a tap.
+     */
+    private final int autoDismissDelay;
+    /**
      * Set by onSelect or by the final wait tween, and cleared by layoutAndAnimate and by update.
      */
     boolean finished;
@@ -40,8 +50,18 @@
      * instead of the wheel of fortune.
      */
     public LevelUpScreen(final MatchResult parentScreen) {
+        this(parentScreen, defaultAutoDismissDelay);
+    }
+
+    /**
+     * Same rows and parent handling as above. autoDismissDelay is how many milliseconds the last
+     * animated row stays before the screen leaves on its own; zero or less means the screen stays
+     * until it is tapped.
+     */
+    public LevelUpScreen(final MatchResult parentScreen, int autoDismissDelay) {
         super(false);
         this.parentScreen = parentScreen;
+        this.autoDismissDelay = autoDismissDelay;
 
         WidgetFactory factory = ScreenManager.syncLock;
 
@@ -93,8 +113,8 @@
         refresh();
         slideInPanel(scoreLabel, 500, new ScoreUpdater(this), false);
         slideInPanel(coinCounter, 750, new CoinUpdater(this), false);
-        // Only one of the two last rows is animated, so only one chain ends in the wait that sets
-        // finished.
+        // Only one of the two last rows is animated, so only one chain ends in the wait for the
+        // user, which sets finished after autoDismissDelay or leaves it to a tap.
         if(lastWasNextTier) {
             slideInPanel(timeLabel, 1000, new TimeUpdater(this), true);
         } else {
@@ -152,12 +172,13 @@
         tween.setOnEnd(new SlideInStarter(this, uiObject, inTween));
         inTween.setOnEnd(new SlideInCallback(this, callback, uiObject, outTween));
 
-        // When waitForUser is set, the end of outTween starts a 5000 ms idle tween, and that
-        // tween's end sets finished.
-        if(waitForUser) {
+        // When waitForUser is set and autoDismissDelay is positive, the end of outTween starts an
+        // idle tween of autoDismissDelay ms, and that tween's end sets finished. With a delay of
+        // zero or less the row just stays, and only onSelect sets finished.
+        if(waitForUser && autoDismissDelay > 0) {
         	VectorTween tween2 = new VectorTween();
         	tween2.setRange(MutableVector2.ZERO, MutableVector2.ZERO);
-        	tween2.setDuration(5000);
+        	tween2.setDuration(autoDismissDelay);
         	tween2.setOnEnd(new FinishFlagSetter(this));
         	outTween.setOnEnd(new SlideOutStarter(this, uiObject, tween2));
         }
